The framed message box and the frame helpers carry the same code twice. drawMessageBox repeats its whole text-line loop in the icon and no-icon branches. drawFrame copies the three outlines and the pointer-mode corner images line for line from drawBorderedFrame, adding only a fill first. Any future tweak to an outline colour, corner offset or line spacing has to be made in two places, and the copies can easily drift apart. The drawing code should say each of these things once. Every call sequence and all output must stay exactly as it is.

Two pieces of drawing logic are duplicated here. The first is in drawMessageBox. Both branches compute yPos as y + constantTable[33] minus the default font's line height, start j at constantTable[6], and draw each line centred on x + width / constantTable[11], moving yPos down one line height each time. The only real difference between the branches comes before that loop. With no icon, the frame is drawn at the given rectangle. With an icon, the frame is raised by the icon height and made that much taller, and the icon is drawn at y with anchor entry 34. Everything after that is identical text.

The second duplication is drawFrame against drawBorderedFrame. Apart from the setColor(borderColor) and fillScaledRect at the top of drawFrame, the rest of drawFrame is the same sequence as drawBorderedFrame, in the same order and with the same arguments: three drawScaledRect outlines with their colours, then, when GameCanvas.pointerEnabled is set, four corner images and the top-centre image. drawBorderedFrame exists because some callers want outlines over content they have already drawn, such as the selection cells and menu rows. So drawFrame is really a fill followed by drawBorderedFrame.

For the frames, drawFrame keeps its fill and then calls drawBorderedFrame with the same x, y, width, height and g. The other direction cannot work, because the bordered variant must not fill. I also do not want a third private helper for the outlines. drawBorderedFrame already is that helper, it is public, and other screens use it, so another name would only add a layer. The comment that explains the pointer-mode corner placement moves into drawBorderedFrame, just before its pointer check, since that is where the code now lives. The javadoc of drawBorderedFrame currently describes itself by reference to drawFrame. I reword it so it no longer points back at the method that now delegates to it. drawFrame's own javadoc remains accurate: it still fills with borderColor and then produces the same three outlines.

For the message box, only the frame and icon drawing stays inside the if/else. The yPos setup and the while loop move after it and run once, whichever branch was taken. I considered pulling the loop into its own method. Hoisting it is simpler, though, because both copies use the same locals and the same anchor, and nothing else in the class draws lines this way. The two comments in the icon branch stay where they are, since they describe the raised frame and the icon placement.

Behaviour has to be identical, including the order of Graphics2 calls. In the icon case the order is now: frame, icon, then the lines. That matches what the else branch does today. A null lines array still throws NullPointerException from lines.length, and only after the frame (and icon) have been drawn, exactly as now. An empty array still leaves just the frame. After clears(), drawFrame still sets the colour and fills first, then fails on constantTable[6] inside drawBorderedFrame, just as it would fail on the same first table read today.

Here is a worked example with the table values. Entry 33 evaluates to 5 << 2 = 20 and entry 11 to 2. Suppose x = 10, y = 40, width = 100, two lines, and a line height of 10. Today the no-icon branch draws the frame at (10, 40) and puts the lines centred at x 60, at y 50 and 60. The new code gives the same frame and the same two positions. With a 16-pixel-high icon, both old and new draw the frame from y 24 with height + 16, draw the icon at (60, 40), and then the same lines at 50 and 60.

A test should record the Graphics2 calls and compare the sequences. It should cover drawFrame in both pointer modes: fill, three outlines with colours entry 6, 35 and 36, then the five images in pointer mode. It should also cover drawMessageBox with and without an icon, with an empty lines array, and with a null array, checking that the frame calls happen before the NullPointerException.

Nothing outside this class has to change. drawFrame, drawBorderedFrame and drawMessageBox keep their signatures and their static or instance nature, so existing calls from the dialog, game, intro, menu and selection screens compile and draw what they draw today.

@@ -267,13 +267,6 @@
       public final void drawMessageBox(Graphics2 g, int x, int y, int width, int height, String[] lines, Image icon) {
             if (isNull(icon)) {
                   drawFrame(x, y, width, height, g);
-                  int yPos = y + constantTable[33] - BitmapFont.defaultFont.getLineHeight();
-                  int j = constantTable[6];
-                  while (!intAtLeast(j, lines.length)) {
-                        BitmapFont.defaultFont.drawString(g, lines[j], x + width / constantTable[11], yPos, constantTable[11]);
-                        ++j;
-                        yPos += BitmapFont.defaultFont.getLineHeight();
-                  }
             } else {
                   // With an icon, the frame is extended upward by the icon height and keeps its
                   // bottom edge. The icon fills that area (bottom at y) and the text lines stay
@@ -282,13 +275,14 @@
                   // The icon is placed horizontally centred in the frame at y, which is where the
                   // extended area ends, using anchor entry 34.
                   g.drawScaledImage(icon, x + width / constantTable[11], y, constantTable[34]);
-                  int yPos = y + constantTable[33] - BitmapFont.defaultFont.getLineHeight();
-                  int j = constantTable[6];
-                  while (!intAtLeast(j, lines.length)) {
-                        BitmapFont.defaultFont.drawString(g, lines[j], x + width / constantTable[11], yPos, constantTable[11]);
-                        ++j;
-                        yPos += BitmapFont.defaultFont.getLineHeight();
-                  }
+            }
+            // The lines are placed the same way with or without an icon.
+            int yPos = y + constantTable[33] - BitmapFont.defaultFont.getLineHeight();
+            int j = constantTable[6];
+            while (!intAtLeast(j, lines.length)) {
+                  BitmapFont.defaultFont.drawString(g, lines[j], x + width / constantTable[11], yPos, constantTable[11]);
+                  ++j;
+                  yPos += BitmapFont.defaultFont.getLineHeight();
             }
       }
 
@@ -301,6 +295,15 @@
       public static void drawFrame(int x, int y, int width, int height, Graphics2 g) {
             g.setColor(borderColor);
             g.fillScaledRect(x, y, width, height);
+            drawBorderedFrame(x, y, width, height, g);
+      }
+
+      /**
+       * Draws the three nested outlines and the pointer-mode corner images that drawFrame adds
+       * after its fill. It skips the fill itself, so whatever was already drawn inside stays
+       * visible.
+       */
+      public static void drawBorderedFrame(int x, int y, int width, int height, Graphics2 g) {
             g.setColor(constantTable[6]);
             g.drawScaledRect(x - constantTable[11], y - constantTable[11], width + constantTable[13], height + constantTable[13]);
             g.setColor(constantTable[35]);
@@ -311,26 +314,6 @@
             // entry 15 out horizontally and entry 13 out vertically. Each region call passes its
             // own transform and an IndexTable anchor. The next frame image is then centred on the
             // top edge.
-            if (isNonZero(GameCanvas.pointerEnabled ? 1 : 0)) {
-                  g.drawScaledImage(GameCanvas.frameImages[constantTable[6]], x - constantTable[15], y - constantTable[13], constantTable[33]);
-                  g.drawScaledRegion(GameCanvas.frameImages[constantTable[6]], constantTable[6], constantTable[6], GameCanvas.imageWidth, GameCanvas.imageHeight, constantTable[11], x + width + constantTable[15], y - constantTable[13], IndexTable.rowCount);
-                  g.drawScaledRegion(GameCanvas.frameImages[constantTable[6]], constantTable[6], constantTable[6], GameCanvas.imageWidth, GameCanvas.imageHeight, constantTable[9], x - constantTable[15], y + height + constantTable[13], IndexTable.cellSize);
-                  g.drawScaledRegion(GameCanvas.frameImages[constantTable[6]], constantTable[6], constantTable[6], GameCanvas.imageWidth, GameCanvas.imageHeight, constantTable[13], x + width + constantTable[15], y + height + constantTable[13], IndexTable.borderSize);
-                  g.drawScaledImage(GameCanvas.frameImages[constantTable[9]], x + width / constantTable[11], y - constantTable[15], IndexTable.slotCount);
-            }
-      }
-
-      /**
-       * Draws the same outlines and pointer-mode corner images as drawFrame but skips the fill, so
-       * whatever was already drawn inside stays visible.
-       */
-      public static void drawBorderedFrame(int x, int y, int width, int height, Graphics2 g) {
-            g.setColor(constantTable[6]);
-            g.drawScaledRect(x - constantTable[11], y - constantTable[11], width + constantTable[13], height + constantTable[13]);
-            g.setColor(constantTable[35]);
-            g.drawScaledRect(x - constantTable[9], y - constantTable[9], width + constantTable[9], height + constantTable[9]);
-            g.setColor(constantTable[36]);
-            g.drawScaledRect(x, y, width - constantTable[9], height - constantTable[9]);
             if (isNonZero(GameCanvas.pointerEnabled ? 1 : 0)) {
                   g.drawScaledImage(GameCanvas.frameImages[constantTable[6]], x - constantTable[15], y - constantTable[13], constantTable[33]);
                   g.drawScaledRegion(GameCanvas.frameImages[constantTable[6]], constantTable[6], constantTable[6], GameCanvas.imageWidth, GameCanvas.imageHeight, constantTable[11], x + width + constantTable[15], y - constantTable[13], IndexTable.rowCount);
